When the device list is reloaded, a device that is already on screen cannot take over the new server data. Its online state, binding state and Bluetooth data are fixed at construction, so the only way to show fresh values is a new object, which starts without the room, home, plugin and download state of the old one. We want an existing device to accept a newer record of the same appliance in place, keep its client-side state, and refresh bound views, including the status text. A record of a different appliance must be refused and change nothing.

DeviceInfo mixes two kinds of data with different lifetimes. The constructor properties are the server record, and the properties in the class body, such as roomName and homeName, are filled in on the client. A reload from the server only renews the first kind, but the class has no operation that renews one and leaves the other alone.

The direct cause is that most of the record is declared with val. The properties sn, name and status can be reassigned, but onlineStatus, des, activeStatus, activeTime, masterId, btMac, btToken and isSupportFetchStatus cannot. A device that goes offline therefore has to be represented by a second DeviceInfo. That second object begins with roomName and homeName set to the empty string, and whoever swaps it in must carry every client-side property across by hand.

Take a shown lamp with applianceCode "1001", onlineStatus 1, isSupportFetchStatus 0 and roomName "客厅". Its statusStr is "设备在线". A reload delivers a record that differs only in onlineStatus, which is now 0. With the present code the shown object can never return "设备离线", because onlineStatus is fixed. The new object does return "设备离线", but its roomName is "". After the change, passing the new object to the shown one makes statusStr return "设备离线" while roomName is still "客厅".

I put the operation on DeviceInfo itself, as a function called refreshFrom that takes the newer DeviceInfo. The class is the one place that knows which properties belong to the record, so callers do not each need their own list of assignments. An alternative in the style of the file is one underscore wrapper per property, like _name. That would send a separate notification for every property and would still leave the caller to enumerate them. A reload is one event, and I want observers to hear about it once.

For the notification I use notifyChange from BaseObservable. The model and statusStr texts are computed from other fields, and statusStr carries no @Bindable annotation, so there is no property id with which to announce it. Making it bindable would add a generated id, and the ids in this class are written as plain numbers such as 4 and 12, which a new entry could probably shift. Announcing all properties avoids that risk and covers every bound view. A callback that reacts only to id 4 or 12 would not recognise this general announcement, so any handwritten listeners still have to be checked for that.

Not every constructor property should become mutable. The values of applianceCode, sn8, type, subType and modelNumber say what the appliance is, not what state it is in. There is also a compatibility reason: subType is a nullable String, and Kotlin only smart-casts it after a null check because it is a val. Turning it into a var could break code elsewhere that relies on such a check. These five therefore stay val and serve as the identity that both records must share.

If any of the five differs, refreshFrom returns false and touches nothing. Comparing only applianceCode would be simpler, but a record with the same code and another type would then be accepted while the old type stayed in place. The status text is looked up by type and sn8, so it could come out wrong without anyone noticing. With the stricter test, a true result means that the whole record now matches, and a false result tells the caller to use the new object instead. For example, offering a record with applianceCode "2002" to the device "1001" gives false and leaves its name and onlineStatus as they were.

A reload often brings nothing new, and redrawing every view for it would be wasteful. DeviceInfo is a data class, so its generated equals compares exactly the constructor properties, which is the server record and nothing else. If the two objects are equal, refreshFrom returns true without notifying. This also settles the case where a device is passed to itself.

Some consequences need care. The status JSONObject is taken over by reference, so afterwards both objects share it; that is fine as long as the newer object is discarded. The properties name and sn are overwritten with the values from the newer record, so a caller that rewrites sn after loading probably has to do the same to the new object first. The hash code changes with the record, but sn, name and status are already mutable, so DeviceInfo is no safe hash key today either.

Existing callers keep compiling. The constructor keeps its parameter order and types, so the tests that build a device from sixteen positional arguments are unaffected, and reading a var looks the same as reading a val. Assigning one of the newly mutable properties directly notifies nobody, just as assigning name directly does today. I state that in the comment on the wrappers, because the new setters make the mistake possible.

A test should refresh a device whose roomName is set, then check that onlineStatus and statusStr follow the new record while roomName stays. It should count notifications through a registered callback and expect one for a changed record and none for an equal one. It should also change each of the five identity properties in turn and expect false, with the device still equal to a copy made beforehand. Finally, after a successful refresh the two objects should be equal, which would reveal a record property that the function forgets to take over.

@@ -2,7 +2,8 @@
  * Holds one device's server record plus client-side room, home, plugin and download state, and is
  * serializable and observable by data binding. Underscore-prefixed properties wrap plain
  * properties so that writes through them notify bound views. The model and statusStr getters
- * recompute their text from current fields on every read.
+ * recompute their text from current fields on every read. The constructor properties are the server
+ * record; refreshFrom takes over a newer record in place and leaves the client-side state alone.
  */
 package com.branoro.bugu.entity.common
 
@@ -21,19 +22,19 @@
         val applianceCode: String,//	设备唯一标识
         var sn: String,
         val sn8: String,//	sn8码
-        val onlineStatus: Int,//	设备在线状态
+        var onlineStatus: Int,//	设备在线状态
         val type: String,//	设备类型
         val subType: String?,
         val modelNumber: String,
         var name: String,
-        val des: String,
-        val activeStatus: Int,//	绑定状态
-        val activeTime: String,
-        val masterId: String,
-        val btMac: String,//	蓝牙Mac
-        val btToken: String,
+        var des: String,
+        var activeStatus: Int,//	绑定状态
+        var activeTime: String,
+        var masterId: String,
+        var btMac: String,//	蓝牙Mac
+        var btToken: String,
         var status: JSONObject,
-        val isSupportFetchStatus: Int
+        var isSupportFetchStatus: Int
 ) : BaseObservable(), Serializable {
     var roomName: String = ""
     var homeName: String = ""
@@ -42,7 +43,9 @@
     var roleId: Int = -1
     /**
      * Writing through _name updates name and notifies observers, while assigning name directly
-     * notifies nothing; _roomId, _roomName and _status follow the same pattern.
+     * notifies nothing; _roomId, _roomName and _status follow the same pattern. The other mutable
+     * constructor properties have no wrapper: assigning them directly notifies nothing either, and
+     * refreshFrom is the way to change them so that bound views follow.
      */
     var _name: String @Bindable get() = name
         set(value) {
@@ -90,6 +93,10 @@
             status = value
             notifyPropertyChanged(12)
         }
+    /**
+     * This text has no property id of its own. refreshFrom announces it by notifying for all
+     * properties, while a write through _status announces only _status.
+     */
     var statusStr: String = ""
         get() = if (onlineStatus == 0) "设备离线" else run {
             var status = ""
@@ -100,4 +107,40 @@
             }
             if (TextUtils.isEmpty(status)) "设备在线" else status
         }
+
+    /**
+     * Takes over the server record held by latest and notifies observers once, or not at all when
+     * nothing differs. The room, home, plugin and download state of this object stays as it is.
+     * Returns false and changes nothing when latest describes another appliance; the caller then
+     * has to use latest itself.
+     */
+    fun refreshFrom(latest: DeviceInfo): Boolean {
+        if (!describesSameAppliance(latest)) {
+            return false
+        }
+        // The generated equals compares the constructor properties only, i.e. the server record.
+        if (this == latest) {
+            return true
+        }
+        sn = latest.sn
+        onlineStatus = latest.onlineStatus
+        name = latest.name
+        des = latest.des
+        activeStatus = latest.activeStatus
+        activeTime = latest.activeTime
+        masterId = latest.masterId
+        btMac = latest.btMac
+        btToken = latest.btToken
+        status = latest.status
+        isSupportFetchStatus = latest.isSupportFetchStatus
+        notifyChange()
+        return true
+    }
+
+    private fun describesSameAppliance(other: DeviceInfo): Boolean =
+            applianceCode == other.applianceCode &&
+                    sn8 == other.sn8 &&
+                    type == other.type &&
+                    subType == other.subType &&
+                    modelNumber == other.modelNumber
 }
